Loading habit, wish and fine history does more work per row than it needs to. Every nullable text value costs two cursor reads, and every row keeps its own copy of icon paths, theme colours and coin type ids, even when these are the same in row after row. On a long history, both the read work and the memory held by the returned list grow with every record. Make reading a row cheaper and stop the list from holding duplicates of those repeating values. The records returned must stay the same, including order and nulls.

The time in this class goes into the three row loops inside call. Everything outside them happens once per run, while the setter lines happen once per record, and a history table only grows as somebody uses the app. So I look at what a single row costs, both in reads against the cursor and in objects that outlive the loop.

The read cost is easy to see. Every text column is fetched as an isNull test followed by getString on the same position. On Android's own database cursor each of those is a separate trip: a position check, then a call into the native window that holds the row. The first trip only asks about the type of the field, and the second looks the same field up again to fetch its text.

Counting a wish row with no nulls, there are three longs at 0, 1 and 4 and seven text columns, so the present lines make 3 plus 14, or 17 cursor reads. A habit row has the same three longs, seven text columns and a nullable group_id that takes two reads, which makes 19. A fine row has two longs and five text columns, which makes 12. With one read per text column these become 10, 12 and 7. For a thousand full habit rows that is 12,000 reads where there are 19,000 today.

The isNull test cannot simply be deleted everywhere, though. The Cursor interface says that what getString does for a NULL value is up to the implementation, and it may even throw. The windowed family is more definite: AbstractWindowedCursor passes getString to CursorWindow, and CursorWindow documents a null result for a NULL field. The platform's SQLite cursor belongs to that family, and it is probably what DBUtil.query gives back here, since the last argument is false and no copy is requested.

I therefore let the cursor's type decide. If it is an AbstractWindowedCursor, getString alone is enough. If it is anything else, for example a wrapper supplied by a different open helper, the isNull test stays in front exactly as now. The type is checked once when the reader for that run is built, so a row pays only for a boolean. Dropping the test unconditionally would be shorter, but it would rest correctness on a promise the interface does not make.

The group_id column must not get the same treatment. It goes through getInt, and a NULL field read that way from a window comes back as 0, not null. A record without a group would then look as if it belonged to group 0. That line keeps its isNull test, as the only nullable column in the class that is not text.

The second cost is memory. Each getString builds a new String, and the entity holds on to it for as long as the list lives. Values such as icon_path, icon_theme_color and coinTypeUUID describe the habit, the wish or the coin type more than the single event, so they probably repeat over long runs of rows. Take a thousand habit rows that all have the same path, colour and coin type: today the list retains 3,000 String objects for those columns, and with sharing it retains 3.

Sharing does not avoid creating those strings, and I do not want to claim that it does. The cursor still decodes each value, and the duplicate becomes garbage right after the lookup. What improves is what survives: short-lived duplicates are cheap to collect, while thousands of copies reachable from a result list are not. The price is one hash and one map lookup per shared value, plus one small map for each run, even one that returns no rows.

Because of that price I share only the columns where repetition is likely. The record_time, the coin amounts and the wish_content, content and name texts go through the plain read. Times are close to unique, and free text can be long and varied, so hashing it could cost more than it saves. Fine records have no theme colour, so there only icon_path and coinTypeUUID are shared.

I considered String.intern, which needs no map of its own. It would put values from user data into a table for the whole process and take a global path on every call. I also considered comparing with the value from the previous row, which is cheaper per lookup but fails as soon as records of two habits alternate, and that is the natural shape of a daily history. A map that belongs to one run handles alternation and disappears with the run.

The lifetime of that map matters, because the same object can be run repeatedly and statement is shared by every run. If the map were a field of the query it would keep old values alive until the object is collected, and two runs at once on different threads would race on it. Creating the reader inside call, within the try block, avoids both and keeps it under the same finally that closes the cursor. The map uses plain get and put, since putIfAbsent on a map needs a newer Android API level than the app may support.

Nothing changes for callers in terms of values. The chart code casts the result of call to a list and passes 0, 1 or 2 as the kind, and all of that keeps working. The element types, the row order, the presized list and the nulls are the same. The one difference anybody could observe is that equal icon paths, colours or coin type ids from different rows may now be the same String instance. Strings are immutable, so changing one entity through a setter still leaves the others alone.

Two small inputs show the behaviour. A wish row whose wish_content is NULL gives null today after a single isNull read; on a windowed cursor it will give null from a single getString read. Two habit rows that both carry the icon path "run.png" give two equal but separate strings today, and will give one string referenced twice. An empty string stays an empty string in both cases, because only a null result skips the map.

A test should pin the values first: for each kind, a table with one fully populated row and one row with every nullable column NULL, compared field by field, with group_id checked to be null and not 0. A second test should insert three habit rows that alternate between two icon paths and assert that the first and third share an instance while the second has its own text. The fallback deserves a case with a cursor outside the windowed family whose getString throws on NULL, to prove that the isNull test still protects it. Running the same query object twice and comparing both lists would confirm that nothing carries over between runs.

@@ -7,6 +7,7 @@
  */
 package app.habits.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase_Impl;
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,7 +40,8 @@
     @Override
     public final Object call() {
         // Each branch follows one pattern. It runs the query, presizes the list, maps each row by
-        // fixed column position, and closes the cursor in finally even if mapping throws.
+        // fixed column position, and closes the cursor in finally even if mapping throws. Text
+        // goes through a TextColumns made for this run alone, so no value is kept between runs.
         switch (this.kind) {
             case 0: {
                 Cursor cursor = DBUtil.query(((HabitsDataBase_Impl) this.holder.target), this.statement, false);
@@ -47,20 +50,21 @@
                     // Sized to the row count up front, so zero rows give an empty list, never
                     // null.
                     arrayList = new ArrayList<>(cursor.getCount());
+                    TextColumns text = new TextColumns(cursor);
                     while (cursor.moveToNext()) {
                         WishHistoricRecordsEntity wishHistoricRecordsEntity = new WishHistoricRecordsEntity();
                         // Columns 0, 1 and 4 (record_id, wish_id and wish_price) are primitive
                         // longs; the rest are nullable strings.
                         wishHistoricRecordsEntity.setRecord_id(cursor.getLong(0));
                         wishHistoricRecordsEntity.setWish_id(cursor.getLong(1));
-                        wishHistoricRecordsEntity.setRecord_time(cursor.isNull(2) ? null : cursor.getString(2));
-                        wishHistoricRecordsEntity.setWish_content(cursor.isNull(3) ? null : cursor.getString(3));
+                        wishHistoricRecordsEntity.setRecord_time(text.read(2));
+                        wishHistoricRecordsEntity.setWish_content(text.read(3));
                         wishHistoricRecordsEntity.setWish_price(cursor.getLong(4));
-                        wishHistoricRecordsEntity.setWish_price_str(cursor.isNull(5) ? null : cursor.getString(5));
-                        wishHistoricRecordsEntity.setIcon_path(cursor.isNull(6) ? null : cursor.getString(6));
-                        wishHistoricRecordsEntity.setReal_coin(cursor.isNull(7) ? null : cursor.getString(7));
-                        wishHistoricRecordsEntity.setIcon_theme_color(cursor.isNull(8) ? null : cursor.getString(8));
-                        wishHistoricRecordsEntity.setCoinTypeUUID(cursor.isNull(9) ? null : cursor.getString(9));
+                        wishHistoricRecordsEntity.setWish_price_str(text.read(5));
+                        wishHistoricRecordsEntity.setIcon_path(text.readShared(6));
+                        wishHistoricRecordsEntity.setReal_coin(text.read(7));
+                        wishHistoricRecordsEntity.setIcon_theme_color(text.readShared(8));
+                        wishHistoricRecordsEntity.setCoinTypeUUID(text.readShared(9));
                         arrayList.add(wishHistoricRecordsEntity);
                     }
                 }
@@ -74,6 +78,7 @@
                 ArrayList<HabitHistoricRecordsEntity> arrayList;
                 try {
                     arrayList = new ArrayList<>(cursor.getCount());
+                    TextColumns text = new TextColumns(cursor);
                     while (cursor.moveToNext()) {
                         HabitHistoricRecordsEntity habitHistoricRecordsEntity = new HabitHistoricRecordsEntity();
                         // Same layout as the wish branch, with habits_id and coins in place of
@@ -81,15 +86,16 @@
                         // coinTypeUUID to 10.
                         habitHistoricRecordsEntity.setRecord_id(cursor.getLong(0));
                         habitHistoricRecordsEntity.setHabits_id(cursor.getLong(1));
-                        habitHistoricRecordsEntity.setRecord_time(cursor.isNull(2) ? null : cursor.getString(2));
-                        habitHistoricRecordsEntity.setContent(cursor.isNull(3) ? null : cursor.getString(3));
+                        habitHistoricRecordsEntity.setRecord_time(text.read(2));
+                        habitHistoricRecordsEntity.setContent(text.read(3));
                         habitHistoricRecordsEntity.setCoins(cursor.getLong(4));
-                        habitHistoricRecordsEntity.setCoins_str(cursor.isNull(5) ? null : cursor.getString(5));
-                        habitHistoricRecordsEntity.setIcon_path(cursor.isNull(6) ? null : cursor.getString(6));
-                        habitHistoricRecordsEntity.setReal_coin(cursor.isNull(7) ? null : cursor.getString(7));
-                        habitHistoricRecordsEntity.setIcon_theme_color(cursor.isNull(8) ? null : cursor.getString(8));
+                        habitHistoricRecordsEntity.setCoins_str(text.read(5));
+                        habitHistoricRecordsEntity.setIcon_path(text.readShared(6));
+                        habitHistoricRecordsEntity.setReal_coin(text.read(7));
+                        habitHistoricRecordsEntity.setIcon_theme_color(text.readShared(8));
+                        // getInt turns NULL into 0, so this column still needs its isNull test.
                         habitHistoricRecordsEntity.setGroup_id(cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9)));
-                        habitHistoricRecordsEntity.setCoinTypeUUID(cursor.isNull(10) ? null : cursor.getString(10));
+                        habitHistoricRecordsEntity.setCoinTypeUUID(text.readShared(10));
                         arrayList.add(habitHistoricRecordsEntity);
                     }
                 }
@@ -103,16 +109,17 @@
                 ArrayList<FinesHistoricRecordsEntity> arrayList;
                 try {
                     arrayList = new ArrayList<>(cursor.getCount());
+                    TextColumns text = new TextColumns(cursor);
                     while (cursor.moveToNext()) {
                         FinesHistoricRecordsEntity finesHistoricRecordsEntity = new FinesHistoricRecordsEntity();
                         // Fine rows have no owner id at position 1. habitId comes last, at 6, and
                         // is read as a primitive long.
                         finesHistoricRecordsEntity.setRecord_id(cursor.getLong(0));
-                        finesHistoricRecordsEntity.setRecord_time(cursor.isNull(1) ? null : cursor.getString(1));
-                        finesHistoricRecordsEntity.setReal_coin(cursor.isNull(2) ? null : cursor.getString(2));
-                        finesHistoricRecordsEntity.setName(cursor.isNull(3) ? null : cursor.getString(3));
-                        finesHistoricRecordsEntity.setIcon_path(cursor.isNull(4) ? null : cursor.getString(4));
-                        finesHistoricRecordsEntity.setCoinTypeUUID(cursor.isNull(5) ? null : cursor.getString(5));
+                        finesHistoricRecordsEntity.setRecord_time(text.read(1));
+                        finesHistoricRecordsEntity.setReal_coin(text.read(2));
+                        finesHistoricRecordsEntity.setName(text.read(3));
+                        finesHistoricRecordsEntity.setIcon_path(text.readShared(4));
+                        finesHistoricRecordsEntity.setCoinTypeUUID(text.readShared(5));
                         finesHistoricRecordsEntity.setHabitId(cursor.getLong(6));
                         arrayList.add(finesHistoricRecordsEntity);
                     }
@@ -132,6 +139,50 @@
         this.kind = n;
         this.holder = set;
         this.statement = queryStatement;
+    }
+
+    /**
+     * Reads the nullable text columns of one cursor, for the length of a single run of call.
+     */
+    private static final class TextColumns {
+        private final Cursor cursor;
+        // A windowed cursor returns null from getString for a NULL field, so one read is enough.
+        // Cursor itself leaves that case to the implementation, so others are asked isNull first.
+        private final boolean windowed;
+        // The first copy of each shared value, keyed by itself.
+        private final HashMap<String, String> seen = new HashMap<>();
+
+        TextColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.windowed = cursor instanceof AbstractWindowedCursor;
+        }
+
+        /**
+         * Text of the current row at column, or null if the field is NULL.
+         */
+        String read(int column) {
+            if (!this.windowed && this.cursor.isNull(column)) {
+                return null;
+            }
+            return this.cursor.getString(column);
+        }
+
+        /**
+         * Same value as read, but equal texts come back as one String instance. Meant for columns
+         * that repeat from row to row, since each value costs a map lookup.
+         */
+        String readShared(int column) {
+            String value = read(column);
+            if (value == null) {
+                return null;
+            }
+            String first = this.seen.get(value);
+            if (first != null) {
+                return first;
+            }
+            this.seen.put(value, value);
+            return value;
+        }
     }
 
     @Override
